The service test checks that each trigger reloads the weather, but two things it relies on are never checked. The tear-down comment says destroying the service unregisters its receivers, yet no test shows that a destroyed service stops reacting to broadcasts. That is a real risk for a widget, because a leaked receiver keeps loading weather. The alarm test also covers only the alarm scheduled at start, not the one that screen on brings back. I want cases that pin down both, with no existing check loosened.

Today setUp builds the service with create().startCommand(0, 1), which takes the scheduling branch and leaves an alarm set. It then clears the stored weather so that assertWeatherReloaded can only pass after a new load. tearDown calls service.destroy(), and its comment explains why: destroy unregisters the service's three receivers, so a later test's broadcasts reach only that test's service. The class depends on this for isolation, but no test checks it. If onDestroy stopped unregistering a receiver, every test here would still pass. Only the effect on later tests would change, and it would show up as noise rather than as a clear failure.

The second gap sits in the screen on path. screenOffStopsTheUpdatesAndScreenOnRestartsThemAndReloads confirms that after screen on the alarm is scheduled again, through assertTrue(alarmScheduled()). It never checks that this new alarm does anything. theAlarmReloads only fires the alarm that setUp scheduled. A rescheduled alarm with a wrong PendingIntent, for example one without ACTION_REFRESH, would still satisfy alarmScheduled(), and the widget would stop updating after the first screen off.

So I want two new cases. The first fires the alarm that screen on restores and checks that it reloads. The second destroys the service inside the test, sends the broadcasts that normally trigger a reload, and checks that nothing reacts. Neither loosens an existing assertion. The existing tests stay exactly as they are, apart from theAlarmReloads reading its intent through a shared helper.

For the restarted alarm I repeat the screen off / screen on sequence. I clear the started services, send SCREEN_ON, idle, and pass the started intent to service.get().onStartCommand with start id 2, as the existing test does. I assert alarmScheduled() once more so a failure points at the right step. Screen on itself already reloads the weather, so I clear the repository again with saveWeather(null) before firing. Without that, assertWeatherReloaded would pass on the weather that screen on loaded. I then read the next scheduled alarm's saved intent and pass it to onStartCommand with start id 3. Because screen off cancelled the first alarm, getNextScheduledAlarm should return the rescheduled one. If screen off does not cancel it, the earlier assertFalse(alarmScheduled()) in the existing test would already fail.

Reading the saved intent out of the alarm is a long chained expression: shadowOf on the AlarmManager, getNextScheduledAlarm().operation, shadowOf again, getSavedIntent(). It would now appear in two tests, so I move it into a static helper next to assertWeatherReloaded and have theAlarmReloads call it. The comment there about the PendingIntent still holding the ACTION_REFRESH intent stays true, because the helper returns that same intent.

For the destroy case, tearDown must not destroy the service a second time. A second onDestroy would probably call unregisterReceiver on receivers that are already gone, and that throws IllegalArgumentException on Android. That would turn a passing test into a tear-down error. I add an instance field that records whether the service has been destroyed, plus a small helper that destroys and sets the flag. tearDown destroys only when the flag is still false. JUnit creates a new instance per test, so the field starts false every time without resetting it in setUp. The tear-down comment gets a sentence saying why the check is there.

The destroy test clears the started services right after destroying the service. It then sends the connectivity broadcast with the same EXTRA_NETWORK_TYPE of 1 as the live test, then DATE_CHANGED and SCREEN_ON, and idles. Two checks follow. The repository must still have no current weather, because setUp cleared it and only a load can fill it. And getNextStartedService must return null, because the screen receiver is what asked the host to start the service. I check the missing weather with a new helper next to assertWeatherReloaded that asserts getCurrentWeather() is null, which needs a static import of assertNull. I deliberately do not check loadState() in that helper. The load that setUp's start may have triggered could leave the provider at SUCESSED, and a check of the load state would then prove nothing.

Take the connectivity broadcast as an example. With a live service, the intent with network type 1 reaches the listener, a load runs, loadState() becomes SUCESSED and getCurrentWeather() is non-null, which is what connectivityAndDateChangesReload asserts. After destroyService() the same intent finds no registered receiver in the service, so getCurrentWeather() stays null and the new assertion holds. If onDestroy forgot the connectivity receiver, the weather would come back non-null and the test would fail with a clear message, instead of leaking into the next test. The same goes for SCREEN_ON. Live, getNextStartedService() returns an intent whose component class is WeatherUpdateService. After destroy it returns null.

One thing still has to be checked. Robolectric delivers sendBroadcast to receivers declared in the manifest as well as to those registered at run time. If the widget provider itself were declared for CONNECTIVITY_ACTION or DATE_CHANGED, the destroy test would see a reload that has nothing to do with the service. From the way the header describes these broadcasts as service triggers, they are probably registered only by the service. If that proves wrong, the test will say so immediately rather than hide it.

For the restarted alarm, the two inputs that matter are the first start's alarm and the second. Under the present tests only the first, scheduled by startCommand(0, 1), is ever fired. Under the new case the second, scheduled by the onStartCommand call with start id 2 after screen on, is fired with start id 3. With the weather cleared just before, the test passes only if that alarm's intent takes the refresh branch and reaches SUCESSED with current weather stored.

Finally, I extend the header comment by one sentence. It should say that the alarm screen on brings back is fired too, and that a destroyed service is checked to ignore the broadcasts. The header otherwise describes setUp and the triggers accurately and stays as it is. The class rule, setUp and the three existing tests keep their behaviour.

@@ -4,7 +4,8 @@
  * connectivity and date broadcasts reload, and the alarm's own intent reloads. setUp calls
  * resetProcess, saves London, places a widget, and starts the service once so the alarm is
  * scheduled. It then clears the cached weather, so only a new load can satisfy
- * assertWeatherReloaded.
+ * assertWeatherReloaded. The alarm that screen on brings back is fired as well, and a destroyed
+ * service is checked to ignore the broadcasts it used to react to.
  */
 package app.theme.the.brown.guitar.yummynuts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     public static final ExternalResource server = WidgetTestSupport.weatherServer();
 
     private ServiceController<WeatherUpdateService> service;
+    // Set once a test has destroyed the service itself, so tearDown does not destroy it again.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -55,8 +59,11 @@
     @After
     public void tearDown() {
         // destroy unregisters the service's three receivers, so broadcasts in the next test reach
-        // only that test's service.
-        service.destroy();
+        // only that test's service. A test that already destroyed the service is skipped, since a
+        // second destroy would unregister receivers that are gone.
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void theAlarmRestartedByScreenOnReloads() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        shadowOf(app()).clearStartedServices();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        service.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        assertTrue(alarmScheduled());
+        // Screen on already reloaded once, so the weather is cleared again to make the check
+        // below depend on the restarted alarm alone.
+        WeatherRepository.getInstance(app()).saveWeather(null);
+
+        service.get().onStartCommand(nextAlarmIntent(), 0, 3);
+
+        assertWeatherReloaded();
+    }
+
+    @Test
     public void connectivityAndDateChangesReload() {
         // The extra is set so the listener receives a network type rather than the -1 it gets when
         // the extra is missing.
@@ -97,11 +122,26 @@
     }
 
     @Test
+    public void aDestroyedServiceIgnoresTheBroadcasts() {
+        destroyService();
+        // Cleared so that a start asked for by a screen receiver that survived destroy would show.
+        shadowOf(app()).clearStartedServices();
+
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 1));
+        app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+
+        assertWeatherNotReloaded();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void theAlarmReloads() {
         // The scheduled alarm's PendingIntent still holds the intent that WidgetServiceHelper
         // built with ACTION_REFRESH. Passing it to onStartCommand therefore takes the refresh
         // branch, as a fired alarm would.
-        Intent alarm = shadowOf(shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = nextAlarmIntent();
 
         service.get().onStartCommand(alarm, 0, 2);
 
@@ -114,4 +154,19 @@
         assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
         assertNotNull(WeatherRepository.getInstance(app()).getCurrentWeather());
     }
+
+    private static void assertWeatherNotReloaded() {
+        // Only the repository is checked: the load started in setUp may have left the provider's
+        // load state at SUCESSED, so that state proves nothing here.
+        assertNull(WeatherRepository.getInstance(app()).getCurrentWeather());
+    }
+
+    private static Intent nextAlarmIntent() {
+        return shadowOf(shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private void destroyService() {
+        service.destroy();
+        destroyed = true;
+    }
 }
